The application can only ask whether Bluetooth LE is "started", and that check answers false for several different situations: the phone has no Bluetooth LE at all, the Bluetooth service or adapter cannot be reached, or Bluetooth is simply switched off. Screens that want to prompt the user to turn Bluetooth on cannot tell whether the prompt can help or whether they should instead explain that the device is unsupported. Provide a way to read the actual Bluetooth LE state, plus a simple check for "off but could be switched on", while existing callers keep working unchanged.

Today the application class offers two static helpers about the radio. hasBleFeature asks the package manager whether FEATURE_BLUETOOTH_LE is declared. isBluetoothLEStarted repeats that same feature check, then fetches the BluetoothManager through getSystemService with Context.BLUETOOTH_SERVICE, takes its adapter, and returns isEnabled(). Every path that fails along the way falls through to a single return false at the end.

The comment above that final return already admits the weakness: false does not separate "off" from "unsupported". In fact it merges three situations: the feature missing, the manager or adapter coming back null, and an adapter that exists but is disabled. Only the last of these is something the user can fix by switching Bluetooth on. Callers that want to show an activation prompt currently have to combine hasBleFeature with a negated isBluetoothLEStarted, and even that combination cannot rule out a missing adapter, so a prompt may appear on a device where enabling Bluetooth is impossible. The mJustAskedBTActivation flag suggests the app does ask users to activate Bluetooth, so this distinction matters for real screens.

What I want is a single place that computes the state once and names the outcome. A small public enum nested in the application class fits: UNSUPPORTED when the feature is not declared, NO_ADAPTER when either the BluetoothManager or its adapter is null, OFF when the adapter reports not enabled, and ON when it reports enabled. Nesting it in this class keeps it next to the helpers that already own the question, and callers reach it the same way they reach the existing static methods.

The new state method carries the logic that currently lives inside isBluetoothLEStarted, restructured into early returns so each outcome is explicit. For the feature check it calls hasBleFeature rather than repeating the package-manager expression; the two expressions are identical today, so behaviour does not move, and the duplicated lookup disappears. The null guards on getSystemService and getAdapter stay exactly as they are, only now they produce NO_ADAPTER instead of silently joining the false bucket. The comment about guarding each lookup is kept and reworded to name the new outcome.

isBluetoothLEStarted then becomes a one-liner comparing the state to ON. That is the key compatibility point: several activities and the main screen branch on it, and for every device it must still return exactly what it returns now. The old method returned true only when the feature was present, the manager and adapter were non-null, and isEnabled() was true; that is precisely the ON case, and every other path yielded false, which is every non-ON state. So callers see no difference. Its Javadoc gets a sentence explaining that false covers several cases and pointing to the state method, and the now-misplaced comment about false not telling "off" from "unsupported" moves into that description rather than being left stale.

I also add a small convenience check that answers true only for the OFF state. I considered leaving callers to compare the enum themselves, but the activation prompt is the one decision the app keeps making, and spelling it once avoids each screen re-deriving "supported, adapter present, but disabled". It is still just a comparison against the same state, so it cannot drift from the main method.

An alternative the code itself hints at would be a second boolean helper such as "has adapter", leaving callers to chain three booleans. That keeps the repeated service lookups scattered and makes the order of checks each caller's problem; one enum-returning method does the lookups once per call and makes the cases exhaustive, which a switch in a caller can rely on.

Concrete examples: on a device that does not declare the LE feature, the present isBluetoothLEStarted returns false and a caller learns nothing more; with the new code the state is UNSUPPORTED, isBluetoothLEStarted still returns false, and the activation check returns false, so no pointless prompt is shown. On a device with a working adapter that is switched off, the present method also returns false; now the state is OFF, isBluetoothLEStarted returns false as before, and the activation check returns true. With Bluetooth enabled, the state is ON and isBluetoothLEStarted returns true, identical to today.

Edge cases are the two null returns. getSystemService can return null on unusual builds or emulators, and getAdapter can return null on hardware without a radio even if the feature flag is oddly declared; both map to NO_ADAPTER, never to OFF, which is exactly the case where prompting would be wrong. The state is read fresh on every call with no caching, as the old method did, so a user toggling Bluetooth between calls is reflected immediately. Nothing here touches the BLE scanner, the InfoManager or the per-run flags reset in onCreate.

Nothing else in the file needs to change, and no imports are needed since BluetoothManager, BluetoothAdapter, Context and PackageManager are already imported. Callers of hasBleFeature, isBluetoothLEStarted, getInfoManager and the scanner accessors compile and behave as before; screens can adopt the new state later at their own pace.

A test should pin down the mapping: with the feature absent the state is UNSUPPORTED; with the feature present but a null manager or a null adapter it is NO_ADAPTER; with an adapter whose isEnabled is false it is OFF and the activation check is true; with isEnabled true it is ON. Alongside, it should assert that isBluetoothLEStarted is true only in the ON case, guarding the compatibility promise.

@@ -15,6 +15,28 @@
  */
 
 public class SolemZaltaTro extends ZaltaTro{
+
+    /**
+     * State of bluetooth LE on this device
+     */
+    public enum BleState {
+        /**
+         * The device does not declare the bluetooth LE feature
+         */
+        UNSUPPORTED,
+        /**
+         * The feature is declared but no bluetooth adapter can be reached
+         */
+        NO_ADAPTER,
+        /**
+         * An adapter exists but bluetooth is switched off
+         */
+        OFF,
+        /**
+         * Bluetooth is switched on
+         */
+        ON
+    }
 
     /**
      * BLE scanner
@@ -85,27 +107,44 @@
     }
 
     /**
-     * Return true when bluetooth LE is started
+     * Return true when bluetooth LE is started.
+     * False covers a switched-off adapter as well as a device without bluetooth LE or
+     * without a reachable adapter; use getBluetoothLEState to tell those cases apart.
      */
     public static boolean isBluetoothLEStarted() {
+        return getBluetoothLEState() == BleState.ON;
+    }
+
+    /**
+     * Return the current bluetooth LE state, telling apart a device without the feature,
+     * a device whose bluetooth adapter cannot be reached, and an adapter that is off or on
+     */
+    public static BleState getBluetoothLEState() {
         // Use this check to determine whether BLE is supported on the device.
-        if (ZaltaTroApplication.getApplication().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            // Get the Bluetooth adapter through BluetoothManager.
-            final BluetoothManager bluetoothManager = (BluetoothManager) ZaltaTroApplication.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
-            // getSystemService may return null when the service is missing, so each lookup is
-            // guarded. Any missing link yields false.
-            if (bluetoothManager != null) {
-                final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                if (bluetoothAdapter != null) {
-                    // Whether Bluetooth is enabled on the device.
-                    return bluetoothAdapter.isEnabled();
-                }
-            }
+        if (!hasBleFeature()) {
+            return BleState.UNSUPPORTED;
         }
-        // Also reached when the device lacks the BLE feature, so false does not tell "off" apart
-        // from "unsupported".
-        return false;
+        // Get the Bluetooth adapter through BluetoothManager.
+        final BluetoothManager bluetoothManager = (BluetoothManager) ZaltaTroApplication.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        // getSystemService may return null when the service is missing, so each lookup is
+        // guarded. Any missing link yields NO_ADAPTER.
+        if (bluetoothManager == null) {
+            return BleState.NO_ADAPTER;
+        }
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return BleState.NO_ADAPTER;
+        }
+        // Whether Bluetooth is enabled on the device.
+        return bluetoothAdapter.isEnabled() ? BleState.ON : BleState.OFF;
+    }
+
+    /**
+     * Return true when bluetooth LE is supported and an adapter exists but is switched off,
+     * which is the only case where asking the user to activate bluetooth can help
+     */
+    public static boolean canAskBluetoothActivation() {
+        return getBluetoothLEState() == BleState.OFF;
     }
 
 }
